The post-payment coupon flow handles retries awkwardly. When a retry tap finds a chance, the screen throws that answer away and asks the server again before drawing, so a second reply can contradict the first. A failed retry request is silently ignored: no message and no failed-claim statistic, unlike the first check. Nothing stops quick double taps from starting several checks or draws at once.

The first check and the retries should be handled the same way. A chance granted on retry should draw straight away, with the same panel state as a normal tap. Retry errors should be reported like first-check errors. The coupon button should ignore taps while its request is pending.

Today setCouponView holds the whole chance flow inside one anonymous listener, and the retry button holds a second, nearly identical listener nested inside it. The outer listener checks that result.data is not empty, parses a CheckLotteryChance, and chooses one of three branches. With hasChance it shows the panel and either binds the draw button or draws at once. With allowRetry it shows the panel, toasts and binds a retry button. Otherwise it toasts, hides the stub and records a failed claim. The nested retry listener parses the reply again but acts on it directly only when the server allows neither a chance nor a retry. Otherwise it sets status to -2 or leaves it alone, then calls setCouponView, which sends a fresh getLotteryDrawChance request.

The cost of that shape is easy to see with an example. Say the retry reply is {"hasChance":true}. The retry callback sets status = -2 and calls setCouponView. That fires a second chance request, and only if that second reply also says hasChance does the draw begin. So one retry tap that succeeds costs two chance requests and one draw request. If the second reply says allowRetry instead, the user is told to wait again even though the server granted a chance a moment earlier. The first answer is simply thrown away.

The second gap is the error path. The outer onErrorResponse calls GetCouponStatisticsEvent(0, "") and then makeToast(msg). The retry listener's onErrorResponse is empty. If a retry request fails, the user sees nothing happen and the failed claim is never recorded. The two requests hit the same endpoint for the same purpose, so they should report failure the same way.

The third gap is tapping. The first-time draw listener flips the panel and calls getCouponLotteryDraw on every tap, and the retry listener starts a new chance request on every tap. A double tap on the retry button can put two chance checks in flight. Because a granted retry chance draws at once, that can mean two draws for one payment. The same is true of a double tap on the first draw button.

There is also a small inconsistency in how the draw starts. The first-tap path sets lotteryDrawBefore to INVISIBLE and lotteryDrawAfter to VISIBLE before calling getCouponLotteryDraw. The status == -2 path calls getCouponLotteryDraw right after showLotteryChange, so the panel stays in its before-draw layout until the draw answers. Both paths mean "the user tapped and we are drawing", so they should look the same.

My plan is to give the chance request a single home. setCouponView stays public with the same signature, because setUpData calls it and other code may too. It becomes a thin entry point that starts a chance request marked as not coming from a retry. A private request method takes a fromRetry flag, sends getLotteryDrawChance, keeps the existing rule that an empty body does nothing, parses the reply, and passes it to a private handler. The handler holds the three-way decision exactly once. When allowRetry holds, the retry button's listener calls that same request method with fromRetry set to true. It no longer re-enters setCouponView through a nested copy of the parsing code.

With that in place, the status field has no job left. The only thing status ever carried was "this chance came from a retry tap", and the fromRetry argument now carries that directly, with no shared mutable state. So I drop status and its doc comment. HASCOUPLECHANCE stays, since nothing here says it is safe to remove. The Chinese comment above it describes the -1/-2 states and would become false, so I replace it with an English note that points to fromRetry.

I also considered keeping the status mechanism and just adding the missing error handling in the nested listener. That would leave the extra round trip and the two copies of the branch logic, which is the root of both problems. The other option was to cache the first retry reply and skip the second request. That still needs the status flag and a place to store the reply. Passing the decision along as an argument is smaller and clearer.

For the draw itself I add a private helper that flips the panel to its after-draw area, disables the button and calls getCouponLotteryDraw. The first-tap listener and the retry-granted path both use it, so a chance granted on retry now shows the same panel state as a normal tap. In getCouponLotteryDraw I re-enable the button at the start of onResponse and in onErrorResponse. After a successful draw, the existing code rebinds the button to "use coupon", so it has to be enabled. After an error, or a reply with no coupon, the draw listener, or the retry listener on the retry path, is still bound and the user can try again.

Disabling the retry button needs care about who turns it back on. The request method re-enables the button at the top of both callbacks, but only when fromRetry is true. That matters because on the very first check the panel has not been inflated, and couponLotteryDrawButton is still null at that point. Only the retry path disabled the button, and on that path the button certainly exists. If the retry reply grants a chance, the button is enabled for a moment and then disabled again by the draw helper before any click could arrive, since both happen in the same callback.

Edge cases. An empty retry body used to reach JSON.parseObject with an empty string, and presumably came back null, so nothing happened. Now the shared emptiness check skips it the same way, but the button is re-enabled first, so the user is not stuck with a dead button. A retry reply with allowRetry again goes back through showLotteryChange and the toast and rebinds the retry listener, just as the old path through setCouponView did. A reply with neither flag hides the stub and records GetCouponStatisticsEvent(0, ""), as before. Calling showLotteryChange again on the retry-granted path re-runs initLotteryView. That sets visibility on an already-inflated stub and looks up the same views again, which the old path also did.

Here is a second example under the new code. The first check answers {"hasChance":false,"allowRetry":true}. The panel shows, the "please hold" toast appears, and the button becomes a retry button. A tap disables it and sends one chance request. If that request fails with an error message, the button is enabled again, a failed claim is recorded and the message is toasted. The old code did none of these. If it answers {"hasChance":true}, the panel flips to its after-draw area and a single draw request goes out with no second chance check. The button stays disabled until the draw answers.

The class doc gains one sentence about the button ignoring taps while its request is pending. The comments inside the new handler describe the loop ending only when the server grants a chance or denies retries, which is still true. A Robolectric test built like the existing one, with a pay_success_model extra and a stubbed API, should pin three things down. A retry tap whose reply grants a chance leads to exactly one further chance request and one draw request. A retry error produces the clickGetCoupon statistic with isSuccess=0 and a toast. A second tap while a request is pending starts no new request.

@@ -6,7 +6,8 @@
  * title. Separately, the screen requests resource-niche entries for the user's province code and
  * shows them in a two-column grid. Every server reply arrives through an API.ResponseListener
  * callback that updates the views. The coupon panel views exist only after initLotteryView
- * inflates their ViewStub.
+ * inflates their ViewStub. While a retry check or a draw is pending, the coupon button ignores
+ * further taps.
  */
 package com.torvarel.yaoyi.ebusiness.ui.pay;
 
@@ -64,14 +65,10 @@
      * shown as two-digit month, a dot, then two-digit day.
      */
     private final String TIME_FORMAT = "MM.dd";
-    //状态 -1：首次抽取，-2：重试后获得机会，直接抽取
+    // Whether a granted chance waits for a tap or draws at once is decided by the fromRetry
+    // argument of requestLotteryChance: a chance found on the first check waits, a chance found
+    // after a retry tap draws at once.
     private final int HASCOUPLECHANCE = 1;
-    /**
-     * Starts at -1 and is set to -2 only in the retry callback inside setCouponView. When
-     * setCouponView runs again and finds a chance, it reads this value to choose between binding
-     * the draw button (-1) and drawing at once (-2).
-     */
-    private int status = -1;
 
     private RelativeLayout normalPayTitleContainer;
     private RelativeLayout lotteryPayTitleContainer;
@@ -315,110 +312,102 @@
     }
 
     public void setCouponView(final String orgId, final String payCode, final String uid) {
-        // The server's reply picks one of three outcomes. With a chance, the user draws. Without a
-        // chance but with retry allowed, the panel shows a retry button. Otherwise the panel is
-        // hidden and a failed claim is recorded.
+        // The first check comes straight from setUpData, so a granted chance waits for a tap.
+        requestLotteryChance(orgId, payCode, uid, false);
+    }
+
+    /**
+     * Asks the server whether this payment may draw a coupon. The first check and every retry tap
+     * go through here, so both replies are parsed and handled the same way. fromRetry is true only
+     * for a request started by the retry button; that button is disabled while the request is
+     * pending and enabled again when any reply or error arrives.
+     */
+    private void requestLotteryChance(final String orgId, final String payCode, final String uid,
+                                      final boolean fromRetry) {
         API.getInstance(this).getLotteryDrawChance(orgId, payCode, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                if (fromRetry) {
+                    couponLotteryDrawButton.setEnabled(true);
+                }
                 // An empty reply body does nothing at all: no panel, no toast and no statistics.
                 if (StringUtil.isNotEmpty(result.data)) {
                     CheckLotteryChance checkLotteryChance = JSON.parseObject(result.data, CheckLotteryChance.class);
                     if (checkLotteryChance != null) {
-                        // Boolean.TRUE.equals treats a null field as false, so a missing hasChance
-                        // goes to the retry branch.
-                        if (Boolean.TRUE.equals(checkLotteryChance.hasChance)) {
-                            showLotteryChange();
-                            // On the first pass the draw waits for a tap. After a retry has set
-                            // status to -2, the draw starts at once, because the user has already
-                            // tapped once.
-                            if (status == -1) {
-                                couponLotteryDrawButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        //首次获取礼券
-                                        lotteryDrawBefore.setVisibility(View.INVISIBLE);
-                                        lotteryDrawAfter.setVisibility(View.VISIBLE);
-                                        getCouponLotteryDraw(orgId, payCode, uid);
-                                    }
-                                });
-                            } else {
-                                //首次之后直接获取礼券
-                                getCouponLotteryDraw(orgId, payCode, uid);
-                            }
-                        } else {
-                            if (Boolean.TRUE.equals(checkLotteryChance.allowRetry)) {
-                                // The panel is still shown in its before-draw state, but the
-                                // button is rebound below so that a tap asks the server for a
-                                // chance again instead of drawing.
-                                showLotteryChange();
-                                makeToast(getResources().getString(R.string.str_please_hold_time));
-                                couponLotteryDrawButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        API.getInstance(PaySuccessActivity.this).getLotteryDrawChance(orgId, payCode, new API.ResponseListener() {
-
-                                            @Override
-                                            public void onResponse(Result result) {
-                                                // The retry reply is parsed without the emptiness
-                                                // check used in the outer callback.
-                                                CheckLotteryChance checkLotteryChance = JSON.parseObject(result.data, CheckLotteryChance.class);
-                                                if (checkLotteryChance != null) {
-                                                    if (Boolean.TRUE.equals(checkLotteryChance.hasChance)) {
-                                                        //获取到礼券资格
-                                                        status = -2;
-                                                        // setCouponView calls the server again; with status
-                                                        // now -2, a confirmed chance there starts the draw
-                                                        // at once.
-                                                        setCouponView(orgId, payCode, uid);
-                                                    } else {
-                                                        //仍无机会，继续重试
-                                                        if (Boolean.TRUE.equals(checkLotteryChance.allowRetry)) {
-                                                            // Retrying goes back through setCouponView, which
-                                                            // shows the panel, the toast and a fresh retry
-                                                            // button again. The loop ends only when the server
-                                                            // grants a chance or denies further retries.
-                                                            setCouponView(orgId, payCode, uid);
-                                                        } else {
-                                                            //无机会且不能重试，不显示礼券并统计
-                                                            makeToast(getResources().getString(R.string.str_miss_coupom_time));
-                                                            // Hiding the stub after it has been inflated hides
-                                                            // the coupon panel, and the claim is recorded as
-                                                            // failed with an empty coupon code.
-                                                            couponLotteryDrawViewStub.setVisibility(View.GONE);
-                                                            GetCouponStatisticsEvent(0, "");
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onErrorResponse(String errorMsg) {
-
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                //无机会且不能重试，不显示礼券并统计
-                                makeToast(getResources().getString(R.string.str_miss_coupom_time));
-                                couponLotteryDrawViewStub.setVisibility(View.GONE);
-                                GetCouponStatisticsEvent(0, "");
-                            }
-                        }
+                        handleLotteryChance(checkLotteryChance, orgId, payCode, uid, fromRetry);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                // A failed chance request is also recorded as a failed claim before the error
-                // message is shown.
+                if (fromRetry) {
+                    couponLotteryDrawButton.setEnabled(true);
+                }
+                // A failed chance request, first or retried, is recorded as a failed claim before
+                // the error message is shown.
                 GetCouponStatisticsEvent(0, "");
                 makeToast(msg);
             }
         });
+    }
+
+    /**
+     * Picks one of three outcomes from a chance reply. With a chance, the user draws. Without a
+     * chance but with retry allowed, the panel shows a retry button. Otherwise the panel is hidden
+     * and a failed claim is recorded.
+     */
+    private void handleLotteryChance(CheckLotteryChance checkLotteryChance, final String orgId,
+                                     final String payCode, final String uid, boolean fromRetry) {
+        // Boolean.TRUE.equals treats a null field as false, so a missing hasChance goes to the
+        // retry branch.
+        if (Boolean.TRUE.equals(checkLotteryChance.hasChance)) {
+            showLotteryChange();
+            if (fromRetry) {
+                //重试后获得机会，直接获取礼券
+                drawCoupon(orgId, payCode, uid);
+            } else {
+                couponLotteryDrawButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //首次获取礼券
+                        drawCoupon(orgId, payCode, uid);
+                    }
+                });
+            }
+        } else if (Boolean.TRUE.equals(checkLotteryChance.allowRetry)) {
+            // The panel is shown in its before-draw state, but the button asks the server for a
+            // chance again instead of drawing. The loop ends only when the server grants a chance
+            // or denies further retries.
+            showLotteryChange();
+            makeToast(getResources().getString(R.string.str_please_hold_time));
+            couponLotteryDrawButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Further taps are ignored until this request answers, so a double tap cannot
+                    // start two checks and then two draws.
+                    couponLotteryDrawButton.setEnabled(false);
+                    requestLotteryChance(orgId, payCode, uid, true);
+                }
+            });
+        } else {
+            //无机会且不能重试，不显示礼券并统计
+            makeToast(getResources().getString(R.string.str_miss_coupom_time));
+            // Hiding the stub after it has been inflated hides the coupon panel; before inflation
+            // it keeps the panel from appearing. The claim is recorded as failed with an empty
+            // coupon code.
+            couponLotteryDrawViewStub.setVisibility(View.GONE);
+            GetCouponStatisticsEvent(0, "");
+        }
+    }
+
+    // Switches the panel to its after-draw area and starts the draw. The button stays disabled
+    // until the draw request answers, so repeated taps cannot draw twice.
+    private void drawCoupon(String orgId, String payCode, String uid) {
+        lotteryDrawBefore.setVisibility(View.INVISIBLE);
+        lotteryDrawAfter.setVisibility(View.VISIBLE);
+        couponLotteryDrawButton.setEnabled(false);
+        getCouponLotteryDraw(orgId, payCode, uid);
     }
 
     //------------------------统计-----------------------------------
@@ -447,6 +436,9 @@
         API.getInstance(this).getCouponLotteryDraw(orgId, payCode, uid, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
+                // The draw request has answered, so the button accepts taps again: to use the
+                // coupon after a success, or to draw again otherwise.
+                couponLotteryDrawButton.setEnabled(true);
                 // This call accepts only reply code 1 with a non-empty body. A reply without a
                 // coupon object leaves the panel in the state it had before the draw.
                 if (result.code == 1 && StringUtil.isNotEmpty(result.data)) {
@@ -484,6 +476,7 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                couponLotteryDrawButton.setEnabled(true);
                 makeToast(msg);
             }
         });
